The camera view throws away surface events that arrive before a render host is set. If the surface is already created and sized when the host is attached, the host never hears about it, so no GL thread starts and the preview stays blank until the surface happens to change again. Swapping one host for another while the surface is live also leaves the old host bound to the surface. The view should remember the current surface and its size and bring a newly set host up to date at once. It should also tell a replaced host, or one cleared with null, that the surface is gone.

Today every SurfaceHolder callback looks at lifecycleListener through Optional.ofNullable and forwards only when a host is present. When none is set, surfaceCreated, surfaceChanged and surfaceDestroyed do nothing and keep nothing. The field comment says exactly that: events before setSurfaceLifecycleListener are ignored. setSurfaceLifecycleListener only stores the reference. A host attached after the surface exists therefore starts out with no idea that a surface is there.

That matters because the only place a GLRenderThread is created is onSurfaceChanged, and it is reached only from the surfaceChanged callback. Suppose the window creates the surface and reports 1080 by 1920 before the host is set. Under the present lines setSurfaceLifecycleListener just assigns the field, firstFrame is never raised, glThread stays null, and nothing renders until the system sends another surfaceChanged, for example on rotation. In one activity the view is constructed first and the listener set in a later statement. That is probably early enough in practice, but the helper class sets it inside an apply block and nothing in the view enforces the order.

The fix I want keeps the view's own record of the surface. I add a liveHolder that is set in surfaceCreated and surfaceChanged and cleared in surfaceDestroyed. I add surfaceWidth and surfaceHeight, taken from surfaceChanged, and a surfaceSized flag that says whether a size has been reported for the current surface. surfaceCreated clears that flag, because a fresh surface has no size yet. surfaceDestroyed clears it as well. The callbacks still forward to the host exactly as before when one is set, so the usual path does not change.

setSurfaceLifecycleListener then compares the old host with the new one. If they are the same reference, or no surface is live, it only stores the field, as it does now. Otherwise the previous host, if there was one, gets onSurfaceDestroyed. The new host, if it is not null, gets the recorded state replayed. The replay calls onSurfaceCreated with the live holder, which raises firstFrame. If a size was reported, it also calls onSurfaceChanged with the stored width and height. So in the example, setting the host now starts a GLRenderThread on the holder's Surface with the controller as both listeners, as if the host had been there from the start.

I considered a smaller version that replays only and never touches the previous host. A RenderController that already has a GL thread bound to this Surface would then keep drawing into it while the new host starts its own thread on the same window. Two EGL window surfaces on one native window typically fail to connect. Calling onSurfaceDestroyed on the outgoing host is the same signal it would get if the surface really went away, so it releases its output through the path it already has. Setting null while the surface is live follows the same rule: the old host is told the surface is gone and nothing is replayed. This is the one change a caller can observe beyond the replay, and the task names it.

Skipping the case where the same host is set twice matters. Without that check, a second call with the same controller would raise firstFrame again and, since its glThread is no longer null, post setOutputSurface with the same Surface to its thread. That is harmless at best and a wasted surface swap at worst. Comparing references keeps repeat calls inert.

The replay reuses the static onSurfaceCreated and onSurfaceChanged instead of copying their bodies. The replayed path therefore goes through the same casts and the same null check on glThread as the live callbacks do. The casts to RenderController stay as they are, so a host that is not a RenderController still fails at the same casts as before, just possibly earlier. surfaceRedrawNeeded does not touch the recorded state and still drops the request when no host is set, so it stays as it is.

All of this assumes the callbacks and the setter run on the main thread. SurfaceHolder callbacks are delivered there, and the setter is probably called from activity or helper setup code on the same thread. So the new fields need no synchronisation. The header comment and the field comment both claim that events without a host are simply dropped, which stops being true, so I reword both. They should say that state is recorded and replayed, that a replaced host is told the surface is gone, and that only redraw requests are still dropped.

A test should pin down the main orderings. In the first, created and changed with some size arrive, then a host is set: it should see firstFrame true and its glThread set. In the second, created arrives without changed, then a host is set: only firstFrame is raised and no thread starts. In the third, created, changed and destroyed all arrive before the host is set: it should see nothing. Two more cases cover swapping hosts while live, where the old host receives onSurfaceDestroyed and the new one is replayed, and setting the same host twice, which triggers no second onSurfaceCreated.

@@ -3,7 +3,10 @@
  * RenderController because each path casts it. Creation flags the controller's first frame. The
  * first size change starts a GLRenderThread on the holder's Surface, with the controller as both
  * its setup and render listener; later changes post a surface swap to that thread. Destruction
- * calls the controller's onSurfaceDestroyed, and with no host set every event is dropped.
+ * calls the controller's onSurfaceDestroyed. The view remembers whether a surface is live and
+ * its last reported size, so a host set after the surface exists is brought up to date at once,
+ * and a host that is replaced, or cleared with null, while the surface is live is told the
+ * surface is gone. Redraw requests that arrive with no host set are dropped.
  */
 package app.camera.controller;
 
@@ -18,10 +21,17 @@
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback2 {
     /**
-     * Null until setSurfaceLifecycleListener is called; events that arrive before then are
-     * ignored.
+     * Null until setSurfaceLifecycleListener is called; surface events that arrive before then
+     * are recorded below and replayed when a host is set.
      */
     public RenderHost lifecycleListener;
+
+    /** Holder of the live surface, or null while no surface exists. */
+    private SurfaceHolder liveHolder;
+    /** Whether surfaceChanged has reported a size for the live surface. */
+    private boolean surfaceSized;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraSurfaceView(Context context) {
         super(context, null, 0);
@@ -30,22 +40,41 @@
     }
 
     public void setSurfaceLifecycleListener(RenderHost lifecycleListener) {
+        RenderHost previous = this.lifecycleListener;
         this.lifecycleListener = lifecycleListener;
+        if (previous == lifecycleListener || liveHolder == null) {
+            return;
+        }
+        // The outgoing host must let go of the live surface before another host binds to it.
+        if (previous != null) {
+            ((RenderController) previous).onSurfaceDestroyed();
+        }
+        if (lifecycleListener != null) {
+            replaySurfaceState(lifecycleListener);
+        }
     }
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        liveHolder = holder;
+        surfaceSized = false;
         Optional.ofNullable(lifecycleListener).ifPresent(listener -> onSurfaceCreated(holder, listener));
     }
 
     @Override
     public void surfaceChanged(
             @NonNull SurfaceHolder holder, int format, final int width, final int height) {
+        liveHolder = holder;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSized = true;
         Optional.ofNullable(lifecycleListener).ifPresent(listener -> onSurfaceChanged(holder, width, height, listener));
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        liveHolder = null;
+        surfaceSized = false;
         Optional.ofNullable(lifecycleListener).ifPresent(host -> ((RenderController) host).onSurfaceDestroyed());
     }
 
@@ -78,4 +107,15 @@
         holder.getSurface();
         ((RenderController) host).firstFrame = true;
     }
+
+    /**
+     * Brings a newly set host up to date with the surface that already exists: it sees the
+     * creation, and the last reported size if there was one, as if it had been set in time.
+     */
+    private void replaySurfaceState(RenderHost host) {
+        onSurfaceCreated(liveHolder, host);
+        if (surfaceSized) {
+            onSurfaceChanged(liveHolder, surfaceWidth, surfaceHeight, host);
+        }
+    }
 }
